Tapping a category tile crashes unless the adapter was handed a bare Activity. The click handler casts the stored context straight to Activity, so a themed wrapper around an Activity, or any other non-Activity context, throws ClassCastException on the first tap. The adapter should find the Activity behind whatever context it was given and open the category screen for a result from it as it does now. When no Activity stands behind the context at all, the tap should still open the category screen, without a result, instead of crashing.

The adapter keeps one Context, mContext, and uses it for three things. It inflates rows, it loads images through Glide, and it launches ShowMapsCategoryActivity when a tile image is tapped. Inflating and loading work with any context. The launch does not: it does `((Activity) mContext).startActivityForResult(intent, 21)`. The field comment admits this, saying any non-Activity context makes the tap throw ClassCastException.

That is a trap rather than a contract. On Android the context a component holds is very often a ContextWrapper around the Activity and not the Activity itself. A ContextThemeWrapper built for a styled section, or a Fragment or dialog handing over its view's context, both work that way. The Activity is right there behind the wrapper, yet the direct cast fails. The one known caller passes CategoriesActivity.this and so works today. Any other host would build fine and then crash on the first tap, which is the worst moment to find out.

The fix has to stay inside the launch. I will walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and use that Activity for startActivityForResult with the same request code 21. Since Activity is itself a ContextWrapper, the walk returns at once when it is given an Activity directly. That makes the current caller's path identical to today: same Activity, same intent, same extras "category", "name" and "type", same request code. The loop ends when the context is no longer a ContextWrapper, for example a bare ContextImpl at the bottom of the chain, and then it returns null.

For the null case I considered throwing a clearer exception instead of a ClassCastException. That still crashes the tap, though, and the adapter's job is to open the category screen. Opening it without a result is a much better outcome than failing. Starting an Activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the call, so the fallback adds that flag and calls mContext.startActivity. No result can come back on that path, because there is no Activity to receive onActivityResult. That is simply true of such a host, and the comments must say so rather than keep promising request code 21.

I also considered taking the Activity from view.getContext() inside onClick. The rows are inflated with LayoutInflater.from(mContext), so the view's context is mContext anyway, and that would only add indirection. I keep mContext and put the unwrapping in a private static helper next to getItemCount. It touches no adapter state and is easy to test on its own.

Two examples. Suppose mContext is a ContextThemeWrapper whose base is CategoriesActivity. Today the cast throws ClassCastException on the tap. Afterwards the helper steps through the wrapper to CategoriesActivity, and that Activity receives the result for request code 21 exactly as if it had been passed directly. Now suppose mContext is the application context. Today the tap throws the same exception. Afterwards the helper walks to the bottom of the chain and returns null, and the category screen starts as a new task with the three extras intact and no result.

Beyond the click handler, three other places change. I need the ContextWrapper import. The mContext field comment is now false and has to describe the new rule. The file header says the launch always uses request code 21 for the hosting Activity, and it needs to mention the no-Activity fallback. The listener still lives on holder.image, and the bind-time capture of user is unchanged, so the comment about recycled tiles opening the entry they show stays accurate.

A test should pin down three cases for the helper: it returns the same instance for an Activity, it returns the wrapped Activity through one or more ContextWrapper layers, and it returns null for a context with no Activity behind it. For the click itself, a Robolectric-style check should confirm that a wrapped Activity gets a started intent for result with code 21 and the three extras. It should also confirm that the application-context path starts an intent carrying FLAG_ACTIVITY_NEW_TASK and does not crash.

@@ -2,12 +2,14 @@
  * Displays TestMod entries as category tiles of image and name, and opens ShowMapsCategoryActivity
  * for the tapped tile. The launch carries the entry's id as "category", its name, and the
  * adapter-wide type, and uses request code 21 so the hosting Activity can tell this result apart
- * in onActivityResult.
+ * in onActivityResult. If the adapter's context has no Activity behind it, the screen is started
+ * as a new task instead and no result comes back.
  */
 package com.belvarel.minecraftbigedition.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,9 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     private List<TestMod> mUsers;
     /**
-     * Must be an Activity, since the click handler casts it to start an activity for a result; any
-     * other Context makes the tap throw ClassCastException.
+     * Used to inflate rows, load images and launch the category screen. The launch is made for a
+     * result from the Activity this context is or wraps; if there is none, the screen is started
+     * as a new task without a result.
      */
     private Context mContext;
     /**
@@ -69,7 +72,13 @@
                 intent.putExtra("category", user.getId());
                 intent.putExtra("name", user.getName());
                 intent.putExtra("type", type);
-                ((Activity) mContext).startActivityForResult(intent, 21);
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 21);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
 
             }
@@ -81,6 +90,20 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following the ContextWrapper chain,
+     * or null if no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
